The dialog's description can't be customised in practice. A call to setDescText before the popup is built is silently dropped. A call from the view-created callback is overwritten by the highlighted warning text. Callers should be able to supply their own description that actually shows.

Today setDescText only writes to descView, and descView stays null until onCreate binds it. So any description given while setting up the dialog, before it is shown, is lost. The one hook that runs after binding is onViewCreated, but it fires before onCreate builds the SpannableString from R.string.video_tip. That text then replaces whatever the callback put in. The comment in onCreate says as much. The result is that the default warning always wins, and setDescText is only useful after the popup is fully created.

My fix is to have setDescText remember the text in a field as well as apply it to the view when one exists. onCreate then checks that field before the default highlighting. If a custom description is present, it puts that text into descView and stops there. The video_tip lookup and the two ForegroundColorSpan calls are skipped, because there are no "禁止涉黄"/"封号处理" phrases in a caller's text to highlight. As a side effect, a caller with its own text no longer depends on those phrases being in the string resource. I could reorder onCreate so the listener runs after the default text is set. That would help the callback case but not calls made before the popup is built, so storing the value covers both.

Edge cases: setDescText still returns early on an empty string, so an empty value neither overrides nor clears the default, and the highlighted text still appears. Calling it after creation still updates the view immediately and also records the value, which is harmless. The class comment saying the setters do nothing before the popup is built becomes false for setDescText, and the onCreate comment about the callback's text being replaced does too, so I'm rewriting both. The other setters keep their current behaviour. The existing caller in EmotionMainFragment only passes a context and listener, so it still gets the highlighted default.

For example, setDescText("hello") before show gives the highlighted video_tip text today and "hello" after the change. setDescText("") gives the highlighted default in both cases. A test should pin these two cases plus the call from onViewCreated.

@@ -21,9 +21,11 @@
 
 /**
  * Centered popup whose confirm button stores the checkbox state and calls back TipsIntroListener.
- * The view fields stay null until onCreate, so the setters do nothing before the popup is built.
+ * The view fields stay null until onCreate, so the setters do nothing before the popup is built,
+ * except setDescText, whose text is kept and shown once the view exists.
  */
 public final class TipsIntroDialog extends CenterPopupView {
+    private String descText;
     public LinearLayout container;
     public TextView headTitleView, descView, okView;
     public TipsIntroListener listener;
@@ -48,14 +50,21 @@
         this.headTitleView = findViewById(R.id.tv);
         this.descView = findViewById(R.id.tvDesc);
         CheckBox checkBox = findViewById(R.id.checkBox);
-        // This runs before the description is filled in, so text set from onViewCreated through
-        // setDescText is replaced by the highlighted text below.
+        // This runs before the description is filled in; text given through setDescText, here or
+        // before the popup was built, is shown instead of the highlighted text below.
         OnCreateViewListener createViewListener = this.onCreateViewListener;
         if (createViewListener != null) {
             createViewListener.onViewCreated();
         }
         if (okView != null) {
             okView.setOnClickListener(v -> onConfirmClick(checkBox, this, v));
+        }
+        String customDesc = this.descText;
+        if (customDesc != null) {
+            if (this.descView != null) {
+                this.descView.setText(customDesc);
+            }
+            return;
         }
         String text = getContext().getString(R.string.video_tip);
         Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.video_tip)");
@@ -97,6 +106,7 @@
     public final void setDescText(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         if (str.length() == 0) return;
+        this.descText = str;
         if (this.descView != null) {
             this.descView.setText(str);
         }
